When the first day of the week is changed in settings, the alarm list rebuilds its adapter so that every row is redrawn with the new week layout. A side effect is that the list jumps back to the top. Anyone who had scrolled down to a particular alarm loses their place and has to scroll again. The list should keep the same alarm at the top, at the same offset, after this rebuild. An ordinary settings change that only updates the existing adapter already keeps the position, and it should go on behaving that way.

Today `reloadAlarms` reads the alarms out of the current adapter and calls `setAdapter(null)`. It then calls `bindAlarms`, which sees no adapter, creates a fresh `AlarmListAdapter` and installs it. `setPrefs` takes this route only when `getFirstDayOfWeekChanged()` is true. Every other settings change goes through `updateAlarms` and `updateSettings` on the existing adapter, so the list never loses its scroll state on that branch.

The scroll position is lost in the rebuild branch for a concrete reason. Clearing the adapter makes the layout manager remove and recycle every attached child. When the new adapter arrives, the layout manager has no anchor, so it lays out from position 0. Nothing in `reloadAlarms` remembers where the user was. For example, suppose the list is scrolled so the alarm at position 11 sits at the top, partly cut off by 40 pixels, and the user then picks a different first day of week. Today the rebuilt list shows position 0 at the top. After the change it should show position 11 at the top again, with the same 40-pixel offset.

I want the fix to work through the generic `RecyclerView.LayoutManager` API instead of a specific layout manager class. Every layout manager offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. The linear family probably stores exactly the anchor position and offset in that state, and applies a restored state on the next layout pass. The view installs an `AlarmListLayoutManager`, which probably derives from the linear layout manager. I would rather not cast to it and call `findFirstVisibleItemPosition` plus `scrollToPositionWithOffset`, because that ties this view to details of a class defined elsewhere. If that class ever returns no saved state, the Parcelable route becomes a harmless no-op instead of a crash.

I considered avoiding the rebuild and calling `updateAlarms` as the other branch does. The rebuild looks deliberate, though. The comment in `reloadAlarms` says clearing the adapter is meant to make `bindAlarms` build a new one, and `bindAlarms` documents the null-adapter case as coming from `reloadAlarms`. The adapter probably fixes its week ordering when it is constructed. I keep the rebuild and only carry the scroll state across it.

Ordering is the key detail. The state has to be captured before `setAdapter(null)`. Once the children are gone, the linear layout manager has nothing to anchor on and would save an empty anchor. The state has to be handed back after `bindAlarms` has installed the new adapter. Restoring it earlier would risk it being consumed by a layout pass that runs against the empty adapter. So `reloadAlarms` becomes a fixed sequence: capture, clear, bind, restore. A comment on each step explains why the order matters.

A fling may still be running when settings change. In that case the anchor captured now would be stale a frame later, and the old scroller could keep driving the view after the swap. Calling `stopScroll()` before capturing the state pins the position the user actually sees.

I add two small private helpers so the null handling lives in one place. `saveScrollState` returns null when there is no layout manager. `restoreScrollState` does nothing when either the saved state or the layout manager is missing. In practice `reloadAlarms` returns early when there is no adapter, and an adapter only exists after `bindAlarms` has set a layout manager. The checks cost nothing, though, and keep the helpers safe if they are reused.

Several edge cases need checking. With an empty list, the saved state carries no valid anchor, and restoring it leaves the list at the top, which is the current behaviour. If the new settings also make the power nap row appear or vanish, the item count changes by one. The restored anchor is then off by at most one row, and a linear layout manager probably discards an anchor that falls outside the new item count rather than failing. If the view is currently `GONE` because `setState` hid it, no layout pass happens until it is shown again. The restored state should simply wait for that pass. The return value of `bindAlarms` is still ignored here, and nothing public changes. `setPrefs`, `bindAlarms`, `refresh` and the signature of `reloadAlarms` stay the same, so the scheduler and the refresh runnable that hold this view are unaffected.

The header comment currently says the reload replaces the adapter with a new one over the same alarms. I extend it to say that the scroll position survives the swap, so the class description stays accurate. The comment in `bindAlarms` about a null adapter right after `reloadAlarms` remains true. `android.os.Parcelable` needs a new import.

An instrumented test should pin down the behaviour. It binds enough alarms to overflow the screen, scrolls to a known position and offset, and calls `setPrefs` with a state whose first day of week has changed. After layout, it asserts that the first visible position and its top offset match the values before the call. A second case should call `reloadAlarms` during a fling and check that the list stops where it was. A third case should confirm that an empty list still ends up at position 0 without errors.

@@ -2,11 +2,13 @@
  * Hosts the alarm list and owns its AlarmListAdapter. On first use, bindAlarms sets a layout
  * manager and an adapter; after that it feeds new data to the same adapter. setPrefs pushes new
  * settings into that adapter. When the first day of week changes, it instead has reloadAlarms
- * replace the adapter with a new one over the same alarms.
+ * replace the adapter with a new one over the same alarms, carrying the scroll position across
+ * the swap so the list does not jump back to the top.
  */
 package com.quanobex.moonworshipper.ui.main.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,11 +82,41 @@
     public void reloadAlarms(AlarmListListeners alarmListeners, SettingsLoader settings) {
         if (getAdapter() == null) return;
         List<? extends Alarm> alarms = getAlarmAdapter().getAlarms();
+        // Halt any fling so the captured position is the one the user actually sees.
+        stopScroll();
+        // Capture the scroll position while the old adapter's rows are still attached; once the
+        // adapter is cleared the layout manager has no children to anchor on.
+        final Parcelable scrollState = saveScrollState();
         // Clearing the adapter first makes bindAlarms build a new one and return Set, instead of
         // updating the old adapter.
         setAdapter(null);
         bindAlarms(alarms,
                 alarmListeners.getViewHolderListener(),
                 alarmListeners, settings);
+        // The new adapter would start at the top; put the list back where the user left it.
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Captures where the list is scrolled to, or null if there is no layout manager yet.
+     */
+    private Parcelable saveScrollState() {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state captured by saveScrollState back to the layout manager. It is applied on the
+     * next layout pass, once the new adapter's items are in place.
+     */
+    private void restoreScrollState(final Parcelable scrollState) {
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (scrollState == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 }
